The voucher amount slider only updates the amount input properly when its value lands inside one of the select-amount page's amount ranges. If the value falls in a gap between ranges or beyond the outermost ranges, the input is left showing the raw, unrounded slider value and keeps whatever rate it last had. A range with a zero rate crashes the listener. Every slider value should resolve to exactly one range, and the input should show a value snapped into that range with that range's rate. A zero rate should never crash the screen.

Today `onValueChange` first pushes the truncated slider value into the input. It then loops over the amount list and, for every range whose inclusive bounds contain `amount`, rounds `amount` down to that range's rate and hands the rate to the input. When several ranges contain the value, each one is applied in turn and the last one wins. When none contains it, nothing after the first update happens.

That second case is the real gap. The slider's track is probably wider than the union of the ranges, or the ranges leave holes between them, and nothing in this listener prevents a value from landing there. The input then shows a number that belongs to no range, and its rate is still the one set by an earlier drag. A user can end up with an amount that the page never offers.

The zero-rate case is a separate crash in the same loop. The division `(amount / rate) * rate` throws ArithmeticException when `rate` is 0. A negative rate does not throw: truncating division gives the same multiple as the positive rate. So only zero needs guarding.

I want the listener to settle on one range and apply it once. I am pulling the range choice out into a static helper, `resolveRange`. It keeps the existing rule for containing ranges: when several contain the amount, the last one wins, so overlapping configurations behave as before. When none contains the amount, it picks the range whose nearer end is closest, using a strict less-than so that the earlier range wins a tie. It returns null only for an empty list. In that case the raw value stays shown, which is what the comment near the first update must now say.

I considered clamping the value to the overall minimum and maximum of all ranges instead. That still leaves holes between ranges unresolved and gives no rate to hand over, so choosing a concrete range is the better fit. I also considered moving the slider thumb to the snapped value. That would feed back into this listener through the slider's own change callback, so I leave the thumb alone and only change the input.

Once a range is chosen, the amount is clamped into its bounds with `Math.max` and `Math.min`. For a containing range this does nothing. It is then rounded down to the rate unless the rate is 0, in which case the clamped amount is shown unrounded. Reading the binding once and doing both `updateCurrentValue` and `setRateAmount` under the same check keeps the order of the two calls as today. Comparing against `(long)` casts of the bounds keeps the arithmetic in longs. One edge remains: rounding down a value clamped to a minimum that is not a multiple of the rate can land below that minimum. That matches how in-range values are already rounded, so I leave it.

Take ranges 10000–50000 with rate 1000 and 60000–100000 with rate 5000.
- A value of 12345.7 gives amount 12345. Today the input shows 12000 with rate 1000, and it still does.
- A value of 58000 matches nothing today, so the input shows 58000 and keeps the old rate. With the new lines the distances are 8000 and 2000, so the second range wins. The amount clamps to 60000, stays 60000 after rounding, and the rate becomes 5000.
- At 55000 both distances are 5000, so the first range wins and the input shows 50000 with rate 1000.

Tests should pin these cases down. They should also cover overlapping ranges, where the last containing range is used, an empty list, where the raw value remains, and a zero rate, which must no longer throw. The class header comment and the inline comments about matching and about zero rates need to be rewritten to describe the new rules.

@@ -1,9 +1,9 @@
 /*
  * Keeps the amount input of VoucherWalletChargeFragment in step with its slider. On each value
- * change it reports an analytics event and shows the truncated slider value. It then checks that
- * value against every amount range of the shared view model's select-amount page. For each range
- * containing it, the input is set to the value rounded down to that range's rate, and the rate is
- * handed to the input.
+ * change it reports an analytics event and shows the truncated slider value. It then resolves that
+ * value to exactly one amount range of the shared view model's select-amount page: a range that
+ * contains it, or else the nearest one. The input is set to the value pulled into that range and
+ * rounded down to its rate, and the rate is handed to the input.
  */
 package app.voucher.slider;
 
@@ -35,7 +35,7 @@
         FragmentVoucherWalletChargeBinding fragmentVoucherWalletChargeBinding = voucherWalletChargeFragment.getBinding();
         AmountSelectorInput amountSelectorInput;
         // The binding may be null, in which case the input update is skipped; the raw value is
-        // shown first, so it stays if no range matches.
+        // shown first, so it stays only if the page has no ranges at all.
         if (fragmentVoucherWalletChargeBinding != null && (amountSelectorInput = fragmentVoucherWalletChargeBinding.inputAmountSelector) != null) {
             amountSelectorInput.updateCurrentValue((long) value);
         }
@@ -43,30 +43,57 @@
         SelectAmountPageDto selectAmountPageDto = voucherWalletChargeFragment.getSharedViewModel().getSelectAmountPage();
         Iterable amountObjectList;
         if (selectAmountPageDto != null && (amountObjectList = selectAmountPageDto.getAmountObjectList()) != null) {
-            Iterator it = amountObjectList.iterator();
-            while (it.hasNext()) {
-                AmountObjectDto amountObjectDto = (AmountObjectDto) it.next();
-                // Ranges are inclusive at both ends; if several contain the amount, each is
-                // applied in turn and the last match's rounding and rate are what remain.
-                if (amount >= amountObjectDto.getMinAmount() && amount <= amountObjectDto.getMaxAmount()) {
-                    // The rate is truncated to int and then widened to long, and it must be
-                    // nonzero: a zero rate throws ArithmeticException in the division below.
-                    // Example: a value of 12345.7 gives amount 12345; in a range from 10000 to
-                    // 50000 with rate 1000, the input shows 12000.
-                    long rate = (int) amountObjectDto.getRateAmount();
-                    FragmentVoucherWalletChargeBinding fragmentVoucherWalletChargeBinding2 = voucherWalletChargeFragment.getBinding();
-                    AmountSelectorInput amountSelectorInput3;
-                    if (fragmentVoucherWalletChargeBinding2 != null && (amountSelectorInput3 = fragmentVoucherWalletChargeBinding2.inputAmountSelector) != null) {
-                        // Round the amount down to a multiple of the range's rate
-                        amountSelectorInput3.updateCurrentValue((amount / rate) * rate);
-                    }
-                    FragmentVoucherWalletChargeBinding fragmentVoucherWalletChargeBinding3 = voucherWalletChargeFragment.getBinding();
-                    AmountSelectorInput amountSelectorInput2;
-                    if (fragmentVoucherWalletChargeBinding3 != null && (amountSelectorInput2 = fragmentVoucherWalletChargeBinding3.inputAmountSelector) != null) {
-                        amountSelectorInput2.setRateAmount((int) amountObjectDto.getRateAmount());
-                    }
+            AmountObjectDto amountObjectDto = resolveRange(amountObjectList, amount);
+            if (amountObjectDto != null) {
+                long minAmount = (long) amountObjectDto.getMinAmount();
+                long maxAmount = (long) amountObjectDto.getMaxAmount();
+                // A value in a gap between ranges or beyond the outer ranges is pulled to the
+                // nearest end of the chosen range; a contained value is left as it is.
+                long resolved = Math.max(minAmount, Math.min(amount, maxAmount));
+                // The rate is truncated to int and then widened to long. A zero rate cannot be
+                // rounded to, so the resolved amount is then shown unrounded.
+                // Example: a value of 12345.7 gives amount 12345; in a range from 10000 to
+                // 50000 with rate 1000, the input shows 12000.
+                long rate = (int) amountObjectDto.getRateAmount();
+                if (rate != 0) {
+                    // Round the amount down to a multiple of the range's rate
+                    resolved = (resolved / rate) * rate;
+                }
+                FragmentVoucherWalletChargeBinding fragmentVoucherWalletChargeBinding2 = voucherWalletChargeFragment.getBinding();
+                AmountSelectorInput amountSelectorInput2;
+                if (fragmentVoucherWalletChargeBinding2 != null && (amountSelectorInput2 = fragmentVoucherWalletChargeBinding2.inputAmountSelector) != null) {
+                    amountSelectorInput2.updateCurrentValue(resolved);
+                    amountSelectorInput2.setRateAmount((int) amountObjectDto.getRateAmount());
                 }
             }
         }
     }
+
+    /*
+     * Picks the one range the amount belongs to. Ranges are inclusive at both ends; if several
+     * contain the amount, the last of them wins. If none contains it, the range whose nearer end
+     * lies closest to the amount is chosen, the earlier one on a tie. Returns null only when the
+     * list is empty.
+     */
+    private static AmountObjectDto resolveRange(Iterable amountObjectList, long amount) {
+        AmountObjectDto containing = null;
+        AmountObjectDto nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Iterator it = amountObjectList.iterator();
+        while (it.hasNext()) {
+            AmountObjectDto amountObjectDto = (AmountObjectDto) it.next();
+            long minAmount = (long) amountObjectDto.getMinAmount();
+            long maxAmount = (long) amountObjectDto.getMaxAmount();
+            if (amount >= minAmount && amount <= maxAmount) {
+                containing = amountObjectDto;
+            } else {
+                long distance = amount < minAmount ? minAmount - amount : amount - maxAmount;
+                if (distance < nearestDistance) {
+                    nearest = amountObjectDto;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return containing != null ? containing : nearest;
+    }
 }
